A row in the activity list stays without its picture whenever the app's own icon cannot be obtained, even though the entry has a valid image address. The entry's picture should load regardless, because the app icon is only a stand-in while loading or after a failure.

When a row is bound, ivIcon is first cleared and set to a null drawable, so it starts blank. If thumb is not empty, the code asks AppIcon.getAppIcon for a drawable and starts the Glide request only when that result is not null. The app icon serves only as the placeholder and the error image, yet its null check encloses the whole request. A missing fallback therefore also suppresses the picture it was meant to stand in for.

Take thumb "a.png" with getAppIcon returning null. Today no request is started and the row stays blank for good. With the new code the request for "a.png" goes to ivIcon without a placeholder or an error image, so the view is blank while loading and then shows the picture. With the same thumb and a non-null icon, the request still gets that icon for both roles, exactly as now.

I build the request first, attach placeholder and error only inside the null check, and call into after it. I could pass the nullable icon straight to placeholder and error, but that relies on each overload accepting null, whereas the check keeps the value non-null where it is used. Two complete Glide chains, one per case, would also work, but they would repeat the load and the target. I assign the result of the builder calls back to request, so the code does not depend on the builder changing itself in place.

An empty thumb still starts no request, and if the icon is null and the load fails, the row remains blank because there is nothing to substitute. The comment above the block says a null icon means nothing is loaded, so it has to change as well. A test should bind a row with a non-empty thumb and a null app icon and check that a request reaches ivIcon, then repeat it with an icon present and check that the placeholder and error image are still set.

@@ -58,16 +58,18 @@
         // picture is not left showing.
         Glide.with(activity).clear(activityItemBinding.ivIcon)
         activityItemBinding.ivIcon.setImageDrawable(null)
-        // Nothing is loaded when both icon and img are empty, or when AppIcon.getAppIcon gives
-        // null.
+        // Nothing is loaded when both icon and img are empty. The app icon is only shown while
+        // thumb loads or when that load fails; if AppIcon.getAppIcon gives null, thumb is loaded
+        // all the same and the view stays blank in those two cases.
         if (thumb.isNotEmpty()) {
             val appIcon = AppIcon.getAppIcon(activity)
+            var request = Glide.with(activity).load(thumb)
             if (appIcon != null) {
-                Glide.with(activity).load(thumb)
+                request = request
                     .placeholder(appIcon)
                     .error(appIcon)
-                    .into(activityItemBinding.ivIcon)
             }
+            request.into(activityItemBinding.ivIcon)
         }
         activityItemBinding.tvActName.text = jutuikeActivity.act_name
         activityItemBinding.tvDesc.text = jutuikeActivity.desc
